The order tests find rows by order number or express text and read whichever row comes first. They never check that a lookup points to one row only. Three checks can pass while the behaviour is broken:

- After the paid order is cancelled, the refund check could be satisfied by another order that was already refunding.
- The offline test says the itemless copy in the cache is left out, but it only compares row counts.
- Nothing checks that a failed pull-to-refresh keeps the cached rows.

The tests should confirm each lookup is unambiguous and that these outcomes actually happen.

Most tests here find their rows through `rowWith`, passing an id and a text. The text is an order number in `tv_copy` or an express line in `tv_order_expressinfo`. `rowWith` probably walks the adapter and returns the first row whose view holds that text. That still has to be checked, but the call sites only make sense that way. The weakness is that a first-match lookup says nothing about other rows. If two rows carry the same key, the test reads one of them and stays green. It may read the wrong one, or the one that was there before the action under test.

This matters most in `aPaidOrderHasNoTimelineYetAndCancellingItRefundsIt`. After the confirm click, the test waits until the first row with "退款处理中" shows "已取消", then asserts the count is still 3. Nothing ties that row to the order that was just cancelled. If the seeded data already holds a refunding, cancelled order, the await passes at once, before the server has processed anything. The cancel could fail and the test would still pass. The row with "商家正在备货" is also never shown to be gone afterwards. So the one check that should prove the refund would also pass with no refund at all.

The offline test has a similar gap. It takes the first cached order, copies it, clears `items` on the copy and appends it. It then says an order without items is left out, but the only proof is that the offline row count equals the online one. The copy keeps every other field of the first order, including its order number. So the count alone cannot tell "copy dropped" apart from "copy shown and some other order lost". After the pull gesture the test waits for "数据更新失败" and moves on. It never checks that the failed refresh left the cached rows in place, which is the point of loading offline from the cache.

I want one small counting helper next to `timeline`. It walks the adapter with `Customer.row` and `text` and counts rows whose view with the given id contains the given text. I use `contains` rather than equality because `tv_copy` may show the number with a prefix. Containment is probably what `rowWith` does as well. On top of that, a second helper asserts that no two rows show the same text in a given view. It reuses the first helper on each row's own text and passes that text as the failure message, so a failing run names the duplicated value.

I considered changing `rowWith` to fail on duplicates instead. It lives in `Customer` and other tests probably use it, so changing its contract reaches beyond this file. Comparing against fixed expected rows would hard-code seeded data the tests do not otherwise state. Counting matches fits how the tests already read the list.

In the all-orders test I assert that every `tv_copy` text is distinct. I also assert that each of the six order numbers the test looks up (00001, 00002, 00003, 00005, 00006, 00007) matches exactly one row. This matters under containment: distinct full texts alone would not rule out one number being part of a longer one. In the unpaid test, the full list opened after cancelling must show the app-made order number once, so the "订单已作废" reading belongs to that order and not a leftover.

In the awaiting-delivery test, the three rows include one cancelled and one shipped. I assert that "订单已取消" and "商家已发货" each match one row before the shipped row is used for logistics, chat and detail. Otherwise the shipped row the test clicks through could be any of several.

For the refund test I take two readings before the cancel. "商家正在备货" must match exactly one row, so the paid order is unambiguous. The current number of "退款处理中" rows is stored in a local, since another order may legitimately be refunding already. After the confirm click and `d::isFinishing`, I wait until that number is one higher. Then "商家正在备货" must match no row, and the existing state await and the count of 3 stay as they are.

Take an example list where one row is "订单已取消", one is "商家正在备货" and one is already "退款处理中", and the cancel fails on the server. Today the await finds the preexisting refunding row showing "已取消", and the count stays 3, so the test passes. With the new lines the refunding count starts at 1 and never reaches 2, so the await returns false and the test fails. If the cancel works, the count goes from 1 to 2, the paid text disappears, and the test passes as before. With no preexisting refund row the count goes from 0 to 1, so both seed layouts work.

In the offline test I assert distinct `tv_copy` texts right after the row count matches. The itemless copy carries the first order's number, so a shown copy would put that number on two rows. Take an example where the online list had seven rows. If the copy were shown and one other order dropped, today's count check sees seven and passes. The distinct check sees the first order's number twice and fails. After "数据更新失败" I assert the count is still `rows` and the numbers are still distinct, so a failed refresh that cleared or doubled the list is caught.

Some edge cases. The local `rows` in the offline test shares nothing with the helper, so I name the helper `matching` to keep it readable. The refund lambda captures the stored count, which is effectively final, so it compiles inside `Backend.await`. Every row in these lists should have the view being counted, because `rowWith` already reads the same ids on the same lists. The helper rebuilds rows through `Customer.row` on each call, matching the file's note that rows are rebuilt to see later states.

No check is dropped or loosened. Every existing assertion stays. The comment about the count staying at 3 remains true. The new checks only narrow which lists are accepted. What these tests should pin down is that each key the tests act on names exactly one row. They should also pin down that a cancel visibly moves that order from "商家正在备货" to the refund text, and that the offline list neither shows the itemless copy nor loses rows when a refresh fails.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Counts the rows of the list whose view with the given id contains the given text, so a
+     * lookup by order number or express text can be checked to point at one row only.
+     */
+    static int matching(ListView list, int id, String value) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(Customer.row(list, i), id).contains(value)) n++;
+        }
+        return n;
+    }
+
+    /** Checks that no two rows of the list show the same text in the view with the given id. */
+    static void distinct(ListView list, int id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String value = text(Customer.row(list, i), id);
+            assertEquals(value, 1, matching(list, id, value));
+        }
+    }
+
+    /**
      * Each seeded order is found by its order number and must show its status text, and for some
      * orders its action button as well.
      */
@@ -82,6 +102,12 @@
         Customer.login(backend);
         OrderListActivity a = open(OrderListActivity.class, null);
         ListView list = loaded(a, R.id.lv_order_list);
+        // Every row carries its own order number, and each number looked up below matches one row.
+        distinct(list, R.id.tv_copy);
+        for (String no : new String[] {"JDD2024060100001", "JDD2024060100002", "JDD2024060100003",
+                "JDD2024060100005", "JDD2024060100006", "JDD2024060100007"}) {
+            assertEquals(no, 1, matching(list, R.id.tv_copy, no));
+        }
         assertEquals("待支付", text(rowWith(list, R.id.tv_copy, "JDD2024060100001"), R.id.tv_status));
         assertEquals("去支付", text(rowWith(list, R.id.tv_copy, "JDD2024060100001"), R.id.btn_method));
         assertEquals("待发货", text(rowWith(list, R.id.tv_copy, "JDD2024060100002"), R.id.tv_status));
@@ -159,6 +185,7 @@
         assertTrue(Backend.await(() -> list.getAdapter().getCount() == 0));
         assertEquals(View.VISIBLE, unpay.findViewById(R.id.rlistview_empty).getVisibility());
         ListView all = loaded(open(OrderListActivity.class, null), R.id.lv_order_list);
+        assertEquals(1, matching(all, R.id.tv_copy, orderNo));
         assertEquals("订单已作废", text(rowWith(all, R.id.tv_copy, orderNo), R.id.tv_status));
 
         // With the server stopped, a detail screen opened from the same intent shows the network
@@ -179,6 +206,9 @@
         ListView list = loaded(a, R.id.act_order_unreceive_lv_content);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("已取消", text(rowWith(list, R.id.tv_order_expressinfo, "订单已取消"), R.id.tv_order_state));
+        // Each express text looked up here belongs to one row only.
+        assertEquals(1, matching(list, R.id.tv_order_expressinfo, "订单已取消"));
+        assertEquals(1, matching(list, R.id.tv_order_expressinfo, "商家已发货"));
         View shipped = rowWith(list, R.id.tv_order_expressinfo, "商家已发货");
         assertEquals("等待收货", text(shipped, R.id.tv_order_state));
 
@@ -214,6 +244,10 @@
         // loading, which is why that check is awaited.
         View paid = rowWith(list, R.id.tv_order_expressinfo, "商家正在备货");
         assertEquals("商品出库", text(paid, R.id.tv_order_state));
+        assertEquals(1, matching(list, R.id.tv_order_expressinfo, "商家正在备货"));
+        // Another order may already be refunding, so the number of such rows is kept to show that
+        // the cancel adds one.
+        int refunding = matching(list, R.id.tv_order_expressinfo, "退款处理中");
         paid.findViewById(R.id.lin_images).performClick();
         WaitingPayAndReciveActivity d = follow(a, WaitingPayAndReciveActivity.class);
         assertTrue(Backend.await(() -> d.findViewById(R.id.btn_cancel_order).isEnabled()));
@@ -227,6 +261,8 @@
         d.findViewById(R.id.btn_cancel_order).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(Backend.await(d::isFinishing));
+        assertTrue(Backend.await(() -> matching(list, R.id.tv_order_expressinfo, "退款处理中") == refunding + 1));
+        assertEquals(0, matching(list, R.id.tv_order_expressinfo, "商家正在备货"));
         assertTrue(Backend.await(() -> text(rowWith(list, R.id.tv_order_expressinfo, "退款处理中"), R.id.tv_order_state).equals("已取消")));
         // The cancelled order stays in the list with its refund text, so the count stays at 3.
         assertEquals(3, list.getAdapter().getCount());
@@ -258,6 +294,9 @@
         OrderListActivity a = open(OrderListActivity.class, null);
         ListView list = loaded(a, R.id.lv_order_list);
         assertEquals(rows, list.getAdapter().getCount());
+        // The itemless copy shares the first cached order's number, so leaving it out means no
+        // order number shows twice.
+        distinct(list, R.id.tv_copy);
         assertEquals("待收货", text(rowWith(list, R.id.tv_copy, "JDD2024060100003"), R.id.tv_status));
         // A downward drag of 800 pixels at x = 10, with all three events at the same time, is
         // expected to lead to the update-failure toast while the server is down.
@@ -266,6 +305,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 800, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 800, 0));
         assertTrue(Backend.await(() -> "数据更新失败".equals(toast())));
+        // The failed refresh keeps the cached rows in place.
+        assertEquals(rows, list.getAdapter().getCount());
+        distinct(list, R.id.tv_copy);
         // a push that comes while no list could load reloads without throwing
         cache.delete();
         // This screen is built directly rather than through Customer.open, so closeAll does not
